In the stadium expansion test, every build ends with the same hand-written steps: maybe a check of the message shown, then a tap to close it. The closing tap is easy to forget, and the steps bury what the scenario is about. Let building include reading and closing the answer, keep every existing check, and have a missing message named in the failure.

Today `ausbauen` covers only half of what the test does when it builds. It taps the button, waits a second, taps "Ok" to confirm and waits two more seconds, and then leaves the resulting message open. Each of the six calls therefore has its own `host.tap("OK")` further down, and three of them put an `assertTrue(host.shows(...))` in between. The spelling makes this worse: "Ok" confirms and "OK" closes, so a reader has to tell two nearly equal taps apart, one inside the helper and one outside it.

I want `ausbauen` to run from the tap on the button to the closed message. The texts to expect differ: two builds expect "Baustartet", one expects "Zu wenig Geld", and the other three check no text at all. I take the expected texts as trailing varargs, so one method serves both groups. A second overload would have to repeat the taps or split them up again, because the check has to sit between the last wait and the closing tap. I also don't want to make up expected texts for the three unchecked calls, since nothing in these lines says what they show.

Take the refused build, with the account set to 10000. At present it needs a call, an assertion on "Zu wenig Geld" and a tap on "OK". Afterwards it is `ausbauen("stadion1_but_ausbauen", "Zu wenig Geld")`, which performs the same actions in the same order. If that text were missing, the present assertion would fail with no description. The new one carries the text itself, which matters because the assertion line is now shared by all callers. For `ausbauen("stadion1_but_sofort")` the varargs array is empty, so the loop checks nothing and the helper goes straight to closing, as the test does by hand now.

One order does shift. After the second "Baustartet", the test currently compares the balance with `vorher - 50000` while the message is still open, and closes it afterwards. With closing inside the helper, that comparison runs once the message is gone. I accept this because the first build, on `stadion0_but_ausbauen`, already closes its message before making the same comparison, so both successful builds then follow one pattern. The expected amount stays the same, and closing a message should probably not move money anyway.

All six calls have to change together: a leftover `host.tap("OK")` after the helper would look for a button that has probably already gone. The comment about stopping and then building at once still fits, as it now sits directly above the call that stops the build. The two blocks that set `kontostand` stay written out, since a helper for only two uses would cost more lines than it saves. No new test is needed; this scenario itself pins down the start, the refusal, the unchanged price and the tick.

@@ -34,11 +34,15 @@
 		host.stop();
 	}
 
-	private void ausbauen(String knopf) {
+	/** Taps the button and confirms; the answer must show the given texts (none given: any answer will do) and is closed. */
+	private void ausbauen(String knopf, String... meldungen) {
 		host.tap(knopf);
 		host.waitSeconds(1);
 		host.tap("Ok");
 		host.waitSeconds(2);
+		for (String meldung : meldungen)
+			assertTrue(meldung, host.shows(meldung));
+		host.tap("OK");
 	}
 
 	@Test
@@ -57,9 +61,7 @@
 		host.tap("stadion0_but_kapazitaet_plus");
 		host.tap("stadion0_but_kapazitaet_plus");
 		assertTrue(host.shows("200 Stehplaetze"));
-		ausbauen("stadion0_but_ausbauen");
-		assertTrue(host.shows("Baustartet"));
-		host.tap("OK");
+		ausbauen("stadion0_but_ausbauen", "Baustartet");
 		synchronized (host.server.state) {
 			assertEquals(200, host.server.state.stadion.aStehplaetze);
 			assertEquals(vorher - 50000, verein.kontostand);
@@ -78,28 +80,21 @@
 		synchronized (host.server.state) {
 			verein.kontostand = 10000;
 		}
-		ausbauen("stadion1_but_ausbauen");
-		assertTrue(host.shows("Zu wenig Geld"));
-		host.tap("OK");
+		ausbauen("stadion1_but_ausbauen", "Zu wenig Geld");
 		synchronized (host.server.state) {
 			verein.kontostand = vorher;
 		}
-		ausbauen("stadion1_but_ausbauen");
-		assertTrue(host.shows("Baustartet"));
+		ausbauen("stadion1_but_ausbauen", "Baustartet");
 		synchronized (host.server.state) {
 			assertEquals(vorher - 50000, verein.kontostand);
 		}
 		// stopped, then built at once: the slot shows its tick
-		host.tap("OK");
 		ausbauen("stadion1_but_ausbauen");
-		host.tap("OK");
 		ausbauen("stadion1_but_sofort");
-		host.tap("OK");
 		assertTrue(host.ganzImBild("my_aubaustufe_img_fertig"));
 		// the second, built on the stand-in's clock: the next status check shows its tick
 		host.press("stadion1_but_2");
 		ausbauen("stadion1_but_ausbauen");
-		host.tap("OK");
 		View haken = host.find("stadion1_but_2").findViewById(R.id.my_aubaustufe_img_fertig);
 		assertTrue(!haken.isShown());
 		host.server.state.spaeter(7300);
